The resend task only survives a failed send when the failure is an EbmsTransportException. Any other runtime exception thrown while a message is sent, or while an unacknowledged message is finally given up, escapes the task. java.util.Timer then stops its thread. The remaining resends of that message never happen, its ACK wait entry stays behind, and every other message scheduled on the same timer stops being resent too. Any unexpected failure in one run should count as a failed attempt and be logged. The scheduler must keep running, and a given-up task must stop firing.

Today run() wraps a send in a try that catches only EbmsTransportException, and a finally block decides whether to give up. The comment on that catch states the intent plainly: a failed attempt must not leave run(), or the Timer is cancelled and no retry is made. The code keeps that promise for one checked exception only. A NullPointerException, an IllegalStateException or any other runtime exception thrown from inside EbxmlMessageSender or from the message itself still leaves run(). java.util.Timer does not protect its thread against that. The thread dies, the Timer counts as cancelled, and every task scheduled on it is dropped.

The same gap exists in the give-up path. When nowRetryCount passes maxRetryCount, the finally block calls RMManager.getInstance().removeAckRequestMessage(...). If that call throws a runtime exception, the exception leaves run() from the finally block and kills the timer thread in the same way. Even if the thread survived, the task would not be cancelled. RMManager probably cancels the task as part of the removal, and the comment there says the task is cancelled then. So a failed removal would also leave the task firing every interval, with each run reaching the give-up branch again.

Take maxRetryCount 3. The first run moves nowRetryCount from -1 to 0 and sends. Suppose the second run throws a NullPointerException during sending, with nowRetryCount now 1. Under the present lines the finally block sees that 1 is not greater than 3 and does nothing. The exception leaves run(), and the timer thread ends. No sends at counts 2 and 3 happen, and the entry waiting for the ACK is never removed. RMSender probably schedules every message on a shared scheduler, so the other pending messages lose their resends as well, and later scheduling on that Timer would throw because it is cancelled. Under the new lines the exception is logged as an error together with its stack trace. The run ends normally, and the third and fourth runs send at counts 2 and 3. The fifth run gives up exactly as it does today.

Now suppose that on that fifth run nowRetryCount becomes 4 and removeAckRequestMessage throws. Today the exception escapes and the timer thread ends. With the change the failure is logged and the task cancels itself, so it does not keep firing.

I catch RuntimeException in a second catch clause rather than widening the first one to Exception or Throwable. The existing EbmsTransportException message stays exactly as it is, and an expected transport failure keeps its info level. A truly unexpected failure gets log.error with the throwable, because a bare message would hide where it came from. Errors are left alone on purpose. An OutOfMemoryError is not a failed attempt, and swallowing it inside a timer task would only hide a broken process. Log.error(Object, Throwable) is part of commons-logging, which the class already uses, so no new import is needed.

I move the give-up handling into a small private method instead of nesting another try inside the finally block. The branch then still reads as the single condition nowRetryCount>maxRetryCount. The method logs the same two info lines as now and performs the removal inside a try. The cancel() call sits in its own finally, so the task stops whether or not the removal succeeded. TimerTask.cancel() is idempotent, so calling it after RMManager has already cancelled the task does no harm. The counting stays the same: the first run still sends at count 0, the give-up still happens one interval after the last send, and an ACK that arrives for that last send still counts.

The early-return branch needs no change of its own. Returning from the try still runs the finally block, and that block now reaches the guarded method. The Korean comments about the AckWaitTable stay with the removal they describe. I also extend the class and run() comments to say that no failure may leave run() and why. Without that, the next person could narrow the catch again.

A test should schedule the task on a real Timer with a sender that throws a RuntimeException on one chosen attempt. It should then check that the later attempts still happen and that a second task on the same Timer keeps running. A second test should make the removal throw and check that the task ends up cancelled and that the Timer still accepts new tasks. The existing case still needs covering: with maxRetryCount 3 there are four sends and the removal happens on the fifth run.

One edge remains. ebxmlMessage.getMessageId() is used inside the new catch and in the give-up method. If the message object itself throws from that getter, the new catch would throw again. The run before the failure already calls that getter twice when it logs, and the message is built before scheduling, so this seems unlikely. It is still worth keeping in mind if the message class changes.

@@ -11,6 +11,8 @@
 /**
  * RMSender가 관리하는 스케줄러에 의해 실행되며,
  * ACK 수신 전까지 메시지를 정해진 횟수만큼 재전송합니다.
+ * A failed send, whatever its cause, counts as one attempt and never stops the scheduler
+ * that the other messages waiting for an ACK may share.
  *
  */
 class AckRequestSender extends TimerTask {
@@ -32,6 +34,8 @@
 
     /**
      * The Timer calls this once per retry interval until the task is cancelled through RMManager.
+     * No exception may leave this method: java.util.Timer ends its thread on an uncaught
+     * exception, which would drop every task scheduled on it, not just this one.
      */
     public void run() {
         try {
@@ -59,18 +63,41 @@
             // A failed attempt must not leave run(): the Timer would be cancelled and no retry made.
             log.info(ebxmlMessage.getMessageId()+" sending failed -> "+e.getMessage());
         }
+        catch (RuntimeException e) {
+            // An unexpected failure while building or sending the message counts as a failed
+            // attempt like any other; letting it escape would end the Timer thread.
+            log.error(ebxmlMessage.getMessageId()+" sending failed unexpectedly", e);
+        }
         finally {
             //만일 정해진 횟수만큼 메시지 전송을 실시했는데도 지정된 ACK를 받지 못한 경우 오류 로그 기록
             //AckWaitTable에서 관련 엔트리를 삭제
             if(nowRetryCount>maxRetryCount){
                 // Reached on the run after the last send when no ACK has removed the entry: the
                 // entry is removed and this task is cancelled.
-                log.info("Message sending failed");
-                log.info("Message id -> "+ebxmlMessage.getMessageId());
-
-                //ACK 메시지를 기다리는 메시지 AckWaitTable에서 삭제
-                RMManager.getInstance().removeAckRequestMessage(ebxmlMessage.getMessageId());
+                giveUp();
             }
         }
     }
+
+    /**
+     * Ends the resends of this message after its last send went unacknowledged. A failure while
+     * removing the entry is logged and the task is cancelled anyway, so it does not fire again.
+     */
+    private void giveUp() {
+        log.info("Message sending failed");
+        log.info("Message id -> "+ebxmlMessage.getMessageId());
+
+        try {
+            //ACK 메시지를 기다리는 메시지 AckWaitTable에서 삭제
+            RMManager.getInstance().removeAckRequestMessage(ebxmlMessage.getMessageId());
+        }
+        catch (RuntimeException e) {
+            log.error(ebxmlMessage.getMessageId()+" could not be removed from the ACK wait table", e);
+        }
+        finally {
+            // Cancelling here as well keeps the task from firing every interval when the removal
+            // above failed before RMManager could cancel it.
+            cancel();
+        }
+    }
 }
